With -annotate_only, IDSBatch gives every register, memory, block and section a byte address and end address and writes the annotated map, but it never checks whether the layout makes sense. Two registers can be given the same offset, a register can sit past the end of its block, and a 32-bit register can start on an odd byte. All of these come out as a normal annotated file and exit code 0. Annotating should catch such conflicts and fail with a message for each one, without writing the annotated file.

Today the annotation pass is a recursive walk. For each addressed child it takes either the parent's address plus the offset, counted in units of unit bits, or the position right after the previous sibling. It recurses, moves next past what the child returned, and widens end. After the loop it works out the object's own size: four bytes for a reg, four times count for a mem, size units if a size is given, blockSize units for a block that has none. It then writes address and endaddress as hex. Nothing in this walk compares one sibling with another, or a child with the space its parent declares. Any offset is accepted as it stands.

That is why conflicts pass through. Take two regs under a block, both with offset 0 and unit 32. Each gets address 0x0 and endaddress 0x3, the file under ids is written, and the program returns 0. Take a block with no size while blockSize is 4096 and unit is 32: the block spans 16384 bytes, 0x0 to 0x3FFF. A reg in it with offset 4096 lands at 0x4000 to 0x4003. The present code just stretches the block's endaddress to 0x4003, so the block now runs into whatever follows it. With unit 8, a reg with offset 2 gets address 0x2, which a 32-bit register should never have. In every one of these cases the result looks fine but describes hardware that cannot exist.

Annotation is the only place where real byte addresses are computed, so it is the natural place to check them. The validator runs before it and works on the document as written, where offsets are still in units and implicit positions are not yet resolved. Checking there would mean computing the layout twice. So I will do the checks inside the walk, at the moment each address is known.

I want every problem reported in one run, not just the first, so the walk should not throw. Instead annotate takes a list of problem texts and appends to it as it goes. It is private and is only called from the wrapper and from itself, so I can change its signature freely. The wrapper creates the list, runs the walk and looks at the result. If anything is in the list, it prints each entry with the usual ERROR-B prefix, prints a closing line with the count, and returns -1 before writeDoc. A half-wrong annotated file is never written. The -out xrsl output is written before annotation and is not affected, and a clean map still goes down exactly the same path as today.

Four checks come out of the walk. First, sibling overlap: while looping over the children I record each child's element, its start and the end it returned. After the loop I sort these by start and keep the range that reaches furthest so far. Any later range that starts at or before that end overlaps it and is reported against it. Comparing with the furthest-reaching range, rather than only with the one just before, also catches a small reg sitting inside a large earlier section that a middle sibling does not cover. Sorting keeps this at n log n, which matters for blocks with many registers. A plain double loop would be simpler but quadratic, and it would report the same large section once for every register inside it.

Second, a child that starts before its parent. With a normal offset that cannot happen, but the offset text goes through toLong, and I do not want to depend on how convertToIDSNumericType treats a sign. The comparison costs one line.

Third, contents past the declared size. After the loop, end holds the furthest byte of any child, or address minus one if there are none. The size calculation now runs before end is widened, so I can compare the two first. If sizeBytes is positive and end is beyond address plus sizeBytes minus one, the object holds more than its size. This covers a block with its default blockSize, a block or section with an explicit size, and a system, board or chip that declares one. An object with no declared size still just grows to fit what it holds, as it does now, because sizeBytes stays 0 and the check is skipped.

Fourth, a reg or mem whose byte address is not a multiple of four. The code already treats both as made of 32-bit words, so a start that is not word-aligned is wrong whatever unit is in use. For a mem I also report a count below one. Today such a count quietly gives sizeBytes of zero or less, and the mem shows an endaddress equal to its address.

Messages need to point at something a user can find. I use the element's kind, its name attribute when it has one, and dom4j's unique path, for example "reg at /system/block/reg[2]". The path is always available, even for unnamed objects, and the name is only an extra when present. A small hex helper takes over the 0x%X formatting that annotate already used for both attributes. It is used in the messages as well, so they show addresses exactly as the annotated file would.

The ranges are kept in a small private class holding the element, start and end, together with a comparator by start and then by end. The file only has to build with what it already uses, so I write the comparator as an anonymous class with Long.compare and sort with Collections.sort. That means new imports for ArrayList, Collections and Comparator.

A few edge cases. A childless object with no size already returns its own address as its end, so it occupies one byte in the range list. If a reg is placed at that exact spot, that counts as an overlap. The annotated file already claims that byte for it, so reporting it is consistent with what gets written. Overlaps are reported in address order, not document order, which reads naturally in an address map. Objects that follow the previous sibling implicitly can never overlap it, because next is always one past the end the previous sibling returned. Only explicit offsets can cause collisions. A conflict deep in the tree does not stop the walk, so the parent and the other siblings are still checked and every issue shows up together.

For the examples: the two regs at offset 0 now produce one message saying the second reg, 0x0-0x3, overlaps the first, 0x0-0x3. The wrapper returns -1 and no ids file is written. The block example gives the message that the block spans 0x0-0x3FFF but what it holds reaches 0x4003. The unit 8 reg at offset 2 gives the message that it starts at 0x2, which is not on a 4-byte boundary. A map with regs at offsets 0, 1 and 2 under unit 32 gives 0x0, 0x4 and 0x8, produces no problems, and is written exactly as before.

The comments need to follow. The annotate doc should list what gets added to problems. The wrapper doc should say that address conflicts count as a failure with -annotate_only. The class doc should say the annotated file is only written for a consistent layout. The command-line options and usage texts stay as they are, and other packages read the public statics as before.

A test should run -annotate_only on a small xrsl with two regs at the same offset and expect -1 and no annotated file. A second case should put a reg past a block under the default blockSize of 4096. A third should check that a clean map still returns 0 and writes the expected address and endaddress values.

@@ -7,7 +7,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -22,7 +25,8 @@
 /**
  * The batch program: reads a register map from a source (.docx, .gsheet or .xrsl), validates it,
  * and writes it as the source's .xrsl intermediate (-out xrsl) or annotated with addresses
- * (-annotate_only). Its static members are the settings every package reads.
+ * (-annotate_only); an annotated map is only written when its address layout has no conflicts.
+ * Its static members are the settings every package reads.
  */
 public class IDSBatch {
 
@@ -57,13 +61,35 @@
     /** The objects that get an address and an endaddress when a map is annotated. */
     private static final List<String> addressedElems = Arrays.asList("system", "board", "chip", "block", "section", "reg", "mem");
 
+    /** The bytes an annotated object takes, from its address to its endaddress. */
+    private static class Range {
+        final Element elem;
+        final long start;
+        final long end;
+
+        Range(Element elem, long start, long end) {
+            this.elem = elem;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /** Orders ranges by their first byte, then by their last. */
+    private static final Comparator<Range> BY_START = new Comparator<Range>() {
+        @Override
+        public int compare(Range a, Range b) {
+            return a.start != b.start ? Long.compare(a.start, b.start) : Long.compare(a.end, b.end);
+        }
+    };
+
     public static void main(String[] args) {
         System.exit(idsBatchWrapper(args));
     }
 
     /**
      * Runs the batch program; 0 on success, -1 on failure. Options: -out xrsl, -annotate_only,
-     * -nocache, -force, -debug, -verbose.
+     * -nocache, -force, -debug, -verbose. With -annotate_only, a map whose address layout has
+     * conflicts is a failure: each conflict is reported and no annotated file is written.
      */
     public static int idsBatchWrapper(String[] args) {
         String source = null;
@@ -109,7 +135,16 @@
                 writeDoc(doc, new File(srcFile.getParent() + File.separator + ".ids" + File.separator + name + ".xrsl"));
             }
             if (annotateOnly) {
-                annotate(doc.getRootElement(), 0);
+                List<String> problems = new ArrayList<String>();
+                annotate(doc.getRootElement(), 0, problems);
+                if (!problems.isEmpty()) {
+                    for (String problem : problems) {
+                        System.err.println("ERROR-B: " + problem);
+                    }
+                    System.err.println("ERROR-B: The address layout of " + source + " has " + problems.size()
+                            + " problem(s); it is not annotated.");
+                    return -1;
+                }
                 writeDoc(doc, new File(srcFile.getParent() + File.separator + "ids" + File.separator + name + ".xml"));
             }
         } catch (IOException ex) {
@@ -151,35 +186,85 @@
      * offset counts address units of unit bits from the parent's address; with none, an object
      * follows the one before it. A reg spans 32 bits, a mem count of them, a block its size or
      * else blockSize; other objects their size or else what they hold. Returns the end address.
-     */
-    private static long annotate(Element elem, long address) {
+     * Every layout conflict met on the way is added to problems: an object that overlaps a
+     * sibling, starts before its parent or reaches past its parent's size, a reg or mem that does
+     * not start on a 4-byte boundary, and a mem with a count below one.
+     */
+    private static long annotate(Element elem, long address, List<String> problems) {
         long unitBytes = Math.max(unit / 8, 1);
         long next = address;
         long end = address - 1;
+        List<Range> ranges = new ArrayList<Range>();
         for (Object obj : elem.elements()) {
             Element child = (Element) obj;
             if (addressedElems.contains(child.getName())) {
                 String offset = child.attributeValue("offset");
                 long childAddress = offset == null ? next : address + toLong(offset) * unitBytes;
-                next = annotate(child, childAddress) + 1;
+                if (childAddress < address) {
+                    problems.add(describe(child) + " starts at " + hex(childAddress) + ", before its parent "
+                            + describe(elem) + " at " + hex(address));
+                }
+                next = annotate(child, childAddress, problems) + 1;
                 end = Math.max(end, next - 1);
-            }
-        }
+                ranges.add(new Range(child, childAddress, next - 1));
+            }
+        }
+        checkOverlaps(ranges, problems);
         String name = elem.getName();
         long sizeBytes = 0;
         if (name.equals("reg")) {
             sizeBytes = 4;
         } else if (name.equals("mem")) {
-            sizeBytes = 4 * toLong(elem.attributeValue("count", "1"));
+            long count = toLong(elem.attributeValue("count", "1"));
+            if (count < 1) {
+                problems.add(describe(elem) + " has a count of " + count + "; it must hold at least one word");
+            }
+            sizeBytes = 4 * count;
         } else if (elem.attributeValue("size") != null) {
             sizeBytes = toLong(elem.attributeValue("size")) * unitBytes;
         } else if (name.equals("block")) {
             sizeBytes = blockSize * unitBytes;
         }
+        if (sizeBytes > 0 && end > address + sizeBytes - 1) {
+            problems.add(describe(elem) + " spans " + hex(address) + "-" + hex(address + sizeBytes - 1)
+                    + " but what it holds reaches " + hex(end));
+        }
+        if ((name.equals("reg") || name.equals("mem")) && address % 4 != 0) {
+            problems.add(describe(elem) + " starts at " + hex(address) + ", which is not on a 4-byte boundary");
+        }
         end = Math.max(end, address + sizeBytes - 1);
-        elem.addAttribute("address", String.format("0x%X", address));
-        elem.addAttribute("endaddress", String.format("0x%X", Math.max(end, address)));
+        elem.addAttribute("address", hex(address));
+        elem.addAttribute("endaddress", hex(Math.max(end, address)));
         return Math.max(end, address);
+    }
+
+    /**
+     * Adds a problem for every sibling in ranges that starts at or before the end of one that
+     * lies at a lower address, reported against the one of those that reaches furthest.
+     */
+    private static void checkOverlaps(List<Range> ranges, List<String> problems) {
+        List<Range> sorted = new ArrayList<Range>(ranges);
+        Collections.sort(sorted, BY_START);
+        Range widest = null;
+        for (Range range : sorted) {
+            if (widest != null && range.start <= widest.end) {
+                problems.add(describe(range.elem) + " (" + hex(range.start) + "-" + hex(range.end) + ") overlaps "
+                        + describe(widest.elem) + " (" + hex(widest.start) + "-" + hex(widest.end) + ")");
+            }
+            if (widest == null || range.end > widest.end) {
+                widest = range;
+            }
+        }
+    }
+
+    /** Names an object in a message: its kind, its name if it has one, and its path in the map. */
+    private static String describe(Element elem) {
+        String id = elem.attributeValue("name");
+        return elem.getName() + (id == null ? "" : " " + id) + " at " + elem.getUniquePath();
+    }
+
+    private static String hex(long value) {
+        return String.format("0x%X", value);
     }
 
     private static long toLong(String number) {
